The alcohol disclaimer tells its caller when the user confirms, but gives no signal when they back out. The close and cancel buttons only dismiss the dialog, and the hardware back key cancels it silently. A screen that opened the disclaimer, for example before adding an alcoholic product, cannot tell "still deciding" from "said no", so it cannot undo a pending action or restore its state. Callers should be able to register, through the existing builder, an optional reaction to the user declining. Confirming must behave exactly as it does now.

Today the dialog is built through the nested `Builder`, which carries a context and one optional `OnAlcoholDisclaimerConfirmedListener`. In the constructor, the close button (`cnc_alcohol_dialog_close`) and the cancel button (`cnc_alcohol_dialog_cancel`) each call only `dismiss()`. The confirm button calls `confirmAlcoholDisclaimer()` on the cart repository, then the listener if it is not null, then `dismiss()`. `setCanceledOnTouchOutside(false)` stops outside taps, but nothing stops the back key. On an `AlertDialog` the back key goes through `cancel()`, which dismisses the dialog without any callback the caller knows about.

The gap is on the negative path. A caller that reacts to confirmation has nothing to react to when the user refuses. Two buttons and the back key all end the dialog, and none of them reaches the caller. The header comment says the dialog's own buttons are the way out. That is not quite true, because of the back key, and it is one reason the back key deserves the same handling.

I want a second optional callback that mirrors the existing one. That means a new `OnAlcoholDisclaimerDeclinedListener` interface next to `OnAlcoholDisclaimerConfirmedListener`, a `declineListener` field on the `Builder`, and a fluent `onDecline(...)` setter next to `onConfirm(...)`. The static `alcoholDisclaimerDialog(context)` entry point and `create()` stay as they are. A caller that never calls `onDecline` gets exactly today's behaviour, which keeps the existing product-list usage and the test's `instanceof` check unaffected.

The code suggests another route: route close and cancel through `cancel()` instead of `dismiss()`, and let a single cancel listener cover all three exits. I am not taking it. It changes what the buttons do at the framework level. Any `OnCancelListener` a caller sets on the returned dialog would suddenly start firing on button taps, and that is a behaviour change callers did not ask for. Calling a small private `notifyDeclined()` helper from the two button handlers, and adding one cancel listener for the back key, keeps the buttons on `dismiss()` as they are now.

The builder is only passed into the constructor. I could capture `builder.declineListener` in the lambdas as the confirm handler does with `builder.listener`. But the cancel listener and the helper method both need it, so I store it in a private final `declineListener` field on the dialog, assigned right after `super(builder.context)`. Then `notifyDeclined()` can be a plain instance method with the same null check style as the confirm handler: `if (declineListener != null) declineListener.onAlcoholDisclaimerDeclined();`.

Order matters a little. In the confirm handler the listener runs before `dismiss()`. I keep the same order in the close and cancel handlers, calling `notifyDeclined()` and then `dismiss()`, so both listeners see the dialog still showing when they run. For the back key, the framework decides the order inside `cancel()`. I just register `setOnCancelListener(dialog -> notifyDeclined())` in the dialog region next to `setCanceledOnTouchOutside(false)`. The lambda needs no new import, because the parameter type is inferred.

Double notification is the edge case to think about. The button handlers call `dismiss()`, not `cancel()`, so the cancel listener does not fire for them, and each exit notifies exactly once. The confirm path also uses `dismiss()`, so confirming never reports a decline. Outside taps still do nothing because `setCanceledOnTouchOutside(false)` stays. One residual risk: if some caller later calls `setOnCancelListener` on the created dialog, it replaces ours and the back key stops reporting a decline. The other screen that uses this class probably does not do that, but I should check it.

Two examples. A user opens the dialog with `onDecline` registered and taps cancel. Today the dialog dismisses and the caller hears nothing. After the change, `onAlcoholDisclaimerDeclined()` runs once, the repository is not touched, and the dialog dismisses. The same user presses back instead. Today the dialog disappears silently; after the change, the cancel listener calls `notifyDeclined()` once. A user who taps confirm still gets `confirmAlcoholDisclaimer()`, then `onAlcoholDisclaimerConfirmed()`, then dismissal, with no decline call.

The comments need updating. The file header currently says close and cancel only dismiss, and that the buttons are the way out. I am rewriting it to say that close and cancel notify the optional decline listener, and that the back key cancels the dialog and counts as a decline. The javadoc on the new `onDecline` setter says which exits trigger it and that it may be left unset, matching the wording on `onConfirm`.

A test should pin down several things with mocked listeners. Clicking `cnc_alcohol_dialog_cancel` calls the decline listener once and not the confirm listener. Clicking `cnc_alcohol_dialog_close` does the same. Calling `cancel()` on the shown dialog, as the back key would, calls the decline listener once. Clicking confirm calls only the confirm listener. A dialog built without `onDecline` still dismisses cleanly on every exit. The existing check that the latest shadow dialog is an `AlcoholDisclaimerDialog` keeps passing, since the type and its builder entry point do not change.

Nothing here touches how confirmation is stored. `confirmAlcoholDisclaimer()` is still called only from the confirm button, so cart state and anything a server relies on are unchanged. The change is purely an extra, optional signal on the existing exits.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal alcohol disclaimer built through the nested Builder. The close and cancel buttons
- * only dismiss it. The confirm button records the confirmation in the cart repository, then calls
- * the optional listener, then dismisses. Taps outside the window do not close it, so the dialog's
- * own buttons are the way out.
+ * call the optional decline listener, then dismiss it. The confirm button records the confirmation
+ * in the cart repository, then calls the optional confirm listener, then dismisses. Taps outside the
+ * window do not close it. The back key cancels it, and that is reported as a decline as well.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -26,6 +26,10 @@
         void onAlcoholDisclaimerConfirmed();
     }
 
+    public interface OnAlcoholDisclaimerDeclinedListener {
+        void onAlcoholDisclaimerDeclined();
+    }
+
     public static class Builder {
 
         //region static
@@ -38,6 +42,7 @@
 
         private Context context;
         private OnAlcoholDisclaimerConfirmedListener listener;
+        private OnAlcoholDisclaimerDeclinedListener declineListener;
 
         private Builder(Context context) {
             this.context = context;
@@ -55,6 +60,15 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Called when the user leaves without confirming: through the close or cancel button, or
+         * the back key. May be left unset as well, the dialog checks it for null before calling it.
+         */
+        public Builder onDecline(OnAlcoholDisclaimerDeclinedListener listener) {
+            this.declineListener = listener;
+            return this;
+        }
     }
 
     //endregion
@@ -65,8 +79,11 @@
 
     //endregion
 
+    private final OnAlcoholDisclaimerDeclinedListener declineListener;
+
     private AlcoholDisclaimerDialog(@NonNull AlcoholDisclaimerDialog.Builder builder) {
         super(builder.context);
+        this.declineListener = builder.declineListener;
         // The view is inflated with a null parent because setView hands it to the AlertDialog
         // rather than to a container.
         View view = LayoutInflater.from(builder.context).inflate(R.layout.cnc_alcohol_disclaimer_dialog, null);
@@ -77,14 +94,18 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
+        // The back key goes through cancel() and not through the buttons, so it is reported here.
+        setOnCancelListener(dialog -> notifyDeclined());
 
         //endregion
 
         view.findViewById(R.id.cnc_alcohol_dialog_close).setOnClickListener(v -> {
+            notifyDeclined();
             dismiss();
         });
 
         view.findViewById(R.id.cnc_alcohol_dialog_cancel).setOnClickListener(v -> {
+            notifyDeclined();
             dismiss();
         });
 
@@ -96,4 +117,8 @@
             dismiss();
         });
     }
+
+    private void notifyDeclined() {
+        if (declineListener != null) declineListener.onAlcoholDisclaimerDeclined();
+    }
 }
